Opening a video for trimming goes wrong when its file path contains characters that carry meaning in a URI, such as "#", "?" or "%". The trimmer is then pointed at a cut-off or altered path, not the file the user picked. Any valid local path should open the exact file it names. Ordinary paths, and strings that are already URIs, must keep working as they do today.

In initData the trimmer view receives Uri.parse(video_path). That is right for a string that is already a URI, but a bare file path is not one. Uri.parse applies URI syntax to it: "#" starts a fragment, "?" starts a query, and a percent sign is taken as the start of an escape when the path is read back. All three are legal in file names, so the Uri can name a different file from the one the caller meant.

Take "/storage/emulated/0/Movies/clip #1.mp4". Under the present line getPath() returns "/storage/emulated/0/Movies/clip " with a trailing space, and "1.mp4" ends up as the fragment. A file called "take 100%25.mp4" in the same folder comes back as "take 100%.mp4". For a Uri without a scheme, the platform's media classes open whatever getPath() returns, so the video probably fails to load. With the new conversion, getPath() gives back both full names, character for character.

I want the conversion to step in only where parsing really loses something. It parses first, returns that result for any string that does not begin with "/", and returns it also when getPath() equals the input. So content:// and file:// strings, and plain paths such as "/storage/emulated/0/Movies/clip.mp4", give the view the same Uri as now. Only a path that fails the comparison is rebuilt through Uri.Builder, whose path() encodes the reserved characters. Comparing the round trip is safer than keeping a list of special characters, because it also catches a colon, which Uri.parse takes as the end of a scheme, and a leading double slash, which it takes as an authority.

Uri.fromFile is the obvious alternative, but it adds a file scheme and percent-encodes non-ASCII names in the string form. Using it for every path would change what the view receives for names that work today, and it would mangle strings that are already URIs. Uri.Builder without a scheme keeps the rebuilt value as close as possible to the present schemeless form. One thing still has to be checked: if the trimmer view takes the source from uri.toString() anywhere, it would see the encoded text for these rebuilt paths and should read getPath() there. InitiateDynamicActivity starts this screen with an explicit intent and most likely passes a plain path, so a leading "/" is a fair sign of a raw file name. A caller that percent-encoded a bare path beforehand would now have it taken literally, which is worth confirming too.

A missing extra still fails inside Uri.parse, because parsing comes before any other use of the string. A test should pin down that getPath() equals the input for names with "#", "?", "%25" and a colon, that an ordinary path yields a Uri equal to Uri.parse of it, and that a content:// string passes through untouched.

@@ -57,7 +57,7 @@
         // The listener is registered before the video loads, so the trim start, finish and cancel
         // callbacks reach this activity.
         trimmerView.setOnTrimVideoListener(this);
-        trimmerView.initVideoByURI(Uri.parse(video_path));
+        trimmerView.initVideoByURI(toVideoUri(video_path));
     }
 
     @Override
@@ -134,4 +134,29 @@
         if (trimmerView != null) trimmerView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the string received under VIDEO_PATH_KEY into the Uri that the trimmer view loads.
+     *
+     * A plain file path is not a Uri: characters such as '#', '?' and '%' are legal in a file
+     * name but have a meaning of their own once the string is parsed. For an absolute path, the
+     * returned Uri always gives back that same path from getPath().
+     *
+     * @param path an absolute file path, or a string that is already a Uri
+     * @return the Uri that names exactly that video
+     */
+    private static Uri toVideoUri(String path) {
+        Uri parsed = Uri.parse(path);
+
+        // Only a bare absolute path starts with a slash. Anything else, such as content:// or
+        // file://, is taken as the Uri it already is.
+        if (!path.startsWith("/")) return parsed;
+
+        // Most paths survive parsing unchanged and need no further treatment.
+        if (path.equals(parsed.getPath())) return parsed;
+
+        // Part of the name was read as Uri syntax. The builder encodes the reserved characters,
+        // and leaving out the scheme keeps the same form as a parsed path.
+        return new Uri.Builder().path(path).build();
+    }
 }
